The recovery point calendar summary can only be returned as a plain response body. When a user opens the address in a browser to keep a copy, nothing marks the response as a file or suggests a name, so summaries for different workloads are hard to tell apart once saved.

Add an optional `download` query parameter, false by default. When it is true, the same summary should come back as an attachment whose JSON file name includes the workload. Requests that leave it out must behave as they do now. A value that is not a boolean may be rejected.

The endpoint fetches one `RecoveryPointCalendarSummaryDto` and returns it with a brand new, empty `HttpHeaders` and status 200. The headers argument is already there, but nothing is ever put in it. A client that wants to save the summary therefore gets no hint from the server: no disposition, no file name. A browser will either render the JSON or invent a name from the URL, and the last path segment is the same for every workload, so the invented names are no help.

What is needed is a way for the caller to ask for a file, and the response is the right place to answer. The data itself does not change, so I leave the service call as it is, with the same `workload` and `filter`, and only vary the headers. An optional `download` request parameter with a default of false fits beside `filter`, which is also an optional parameter with a default. I prefer that to a second endpoint, which would have to repeat the mapping, the version annotation and the service call for the sake of one header.

For the header value I use Spring's `ContentDisposition` builder and not a hand-built string. The workload comes from the path and goes into the file name, so quoting and encoding have to be right for whatever text it holds. Passing UTF-8 to the builder lets names outside ASCII survive in the encoded form of the parameter. This needs Spring 5 or later, which is probably what the project runs on, but it is worth confirming against the build.

Take a request for the workload `databases` with no other parameters. Today it gives status 200, the summary and empty headers from the controller; afterwards `download` resolves to false, a new empty `HttpHeaders` is passed, and the result is the same. Now take the same request with `download=true`. Today the parameter is ignored and the response is identical to the first one. Afterwards the body and status are still the same, but the response carries a Content-Disposition of type attachment with the file name `databases-recovery-point-calendar-summary.json`.

A few edges deserve a thought. Because the parameter is bound to a `boolean`, something like `download=maybe` fails conversion and Spring answers with a client error, where today it would be ignored; that seems better than silently returning the wrong kind of response. If the service throws `InvalidInputException`, the attachment headers are never built, since that happens after the call, so an error is not offered as a file by this code. The filter is not part of the name, so two differently filtered downloads of one workload share it. I accept that, because a filter is free text and would make a poor file name.

The handler method gains a third argument. HTTP clients do not notice, but any Java code that calls the method directly, most likely a unit test, has to pass `false` to get the present behaviour. I keep the parameter last so that the first two arguments hold their positions. The comment at the top that promises empty headers stops being true in every case, so it has to describe the new condition, and the method's Javadoc needs an entry for the parameter.

Tests should pin down both sides of the switch. Without the parameter, and with `download=false`, there should be no Content-Disposition header at all. With `download=true`, the disposition should be an attachment, the file name should contain the workload and end in `.json`, and the body should equal the one from the plain request. I would also check that the service receives the same workload and filter either way, and add one case with a non-ASCII workload, parsing the header back to compare the name and not matching the raw encoded text.

@@ -1,7 +1,8 @@
 /*
  * Returns a recovery point calendar summary for the workload named in the path, passing the
  * optional filter query parameter straight to RecoveryPointService and wrapping the result in a
- * 200 response with empty headers.
+ * 200 response. The headers are empty unless the optional download query parameter is true, in
+ * which case they mark the summary as an attachment and suggest a file name for it.
  */
 package com.cyvira.webui.controller;
 
@@ -12,7 +13,10 @@
 import com.cyvira.recoverypointserviceclient.dto.RecoveryPointCalendarSummaryDto;
 import com.cyvira.recoverypointserviceclient.service.RecoveryPointService;
 
+import java.nio.charset.StandardCharsets;
+
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.ContentDisposition;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
@@ -40,6 +44,8 @@
      * Get calendar summary for the workload.
      * @param workload - workload.
      * @param filter  - filter to apply.
+     * @param download - true to return the summary as an attachment with a suggested file name,
+     *                 false to return it as a plain response body.
      * @return Response entity that contains {@link RecoveryPointCalendarSummaryDto}.
      * @throws InvalidInputException
      */
@@ -47,7 +53,8 @@
     @VersionedResource(from = "4.0")
     public ResponseEntity<RecoveryPointCalendarSummaryDto> getRecoveryPointCalendarSummary(
             @PathVariable final String workload,
-            @RequestParam(name = "filter", defaultValue = "") final String filter)
+            @RequestParam(name = "filter", defaultValue = "") final String filter,
+            @RequestParam(name = "download", defaultValue = "false") final boolean download)
             throws InvalidInputException
     {
         // Prefix tagging this method's debug lines.
@@ -59,6 +66,26 @@
         // absent, and decides what an empty or invalid filter means.
         final RecoveryPointCalendarSummaryDto recoveryPointCalendarSummaryDto = recoveryPointService
                 .getRecoveryPointCalendarSummary(workload, filter);
-        return new ResponseEntity<>(recoveryPointCalendarSummaryDto, new HttpHeaders(), HttpStatus.OK);
+        // Only the headers depend on the download flag; the body and the status are the same.
+        final HttpHeaders headers = download ? getAttachmentHeaders(workload) : new HttpHeaders();
+        return new ResponseEntity<>(recoveryPointCalendarSummaryDto, headers, HttpStatus.OK);
+    }
+
+    /**
+     * Get headers that ask the client to save the summary as a file.
+     * @param workload - workload, used as the start of the file name.
+     * @return Headers that contain only the content disposition.
+     */
+    private static HttpHeaders getAttachmentHeaders(final String workload)
+    {
+        final String fileName = workload + "-recovery-point-calendar-summary.json";
+        // The charset makes the builder encode the name, so a workload with characters outside
+        // ASCII keeps them in the saved file.
+        final ContentDisposition contentDisposition = ContentDisposition.builder("attachment")
+                .filename(fileName, StandardCharsets.UTF_8)
+                .build();
+        final HttpHeaders headers = new HttpHeaders();
+        headers.setContentDisposition(contentDisposition);
+        return headers;
     }
 }
